The constructor of ConcertSeatResponse spells the required-fields mask as a bare 7 in two places, and only a comment says which bit is which field. Name the per-field bits and the full mask once, so the check and the error report cannot drift apart. Behaviour must not change.

The constructor takes a seenFields mask from the serializer and requires all three fields. It tests `7 != (seenFields & 7)` and, on failure, passes the same literal 7 to `PluginHelper.throwMissingFieldException` as the expected mask. The link between bits and fields lives only in the Javadoc: bits 1, 2 and 4 stand for data, message and result. So the same magic number is written twice, and a reader has to decode 7 as 1 | 2 | 4 to see that it means "all three fields". If a field were ever made optional or a fourth field added, both literals and the comment would have to change together. Nothing in the code ties them to each other.

I want private constants for each field bit, in the same order as the serializer indices: data at 0, message at 1, result at 2. Then I want one `REQUIRED_FIELDS` constant built from them with bitwise OR, and I want both the test and the exception call to use it. A single `REQUIRED_FIELDS = 7` constant alone would remove the repetition but would keep the bit meanings in prose. The per-bit names cost only a few lines and make the mask explain itself. I keep the constants private so that neither the class's public surface nor anything the serializer uses changes. The serializer still builds the object with `new ConcertSeatResponse(bitMask, list, message, result)`, and that stays unchanged.

Behaviour stays the same. `DATA_BIT | MESSAGE_BIT | RESULT_BIT` evaluates to 7, so the comparison and the expected mask given to the helper are the same values as today. With seenFields 7, 7 & 7 = 7 and the fields are assigned, both now and afterwards. With seenFields 5, which lacks MESSAGE_BIT, 5 & 7 = 5, which is not 7, so the helper is called with (5, 7, descriptor) and `throw null` follows, as before. The Javadoc's worked example has to be reworded in terms of the new names so it stays true. The inline comments inside the branch stay accurate as they are.

A test should pin the two cases above: a mask of 7 constructs normally, and any mask missing one bit, such as 5, 3 or 6, reaches the missing-field path. Extra high bits, such as 15, must still pass, because only the low three bits are compared.

@@ -35,16 +35,25 @@
             new ListSerializer(ConcertDataSerializer.INSTANCE, 0), null, null};
     public static final ConcertSeatResponseCompanion Companion = new ConcertSeatResponseCompanion();
 
+    /** Seen-fields bit for data (serializer index 0). */
+    private static final int DATA_BIT = 1;
+    /** Seen-fields bit for message (serializer index 1). */
+    private static final int MESSAGE_BIT = 2;
+    /** Seen-fields bit for result (serializer index 2). */
+    private static final int RESULT_BIT = 4;
+    /** Every field is required, so every bit must be set. */
+    private static final int REQUIRED_FIELDS = DATA_BIT | MESSAGE_BIT | RESULT_BIT;
+
     /**
-     * Bits 1, 2 and 4 stand for the three fields; seenFields 5 has bit 2 clear, so 5 & 7 = 5 and
-     * construction throws.
+     * DATA_BIT, MESSAGE_BIT and RESULT_BIT stand for the three fields; seenFields 5 lacks
+     * MESSAGE_BIT, so 5 & REQUIRED_FIELDS = 5 and construction throws.
      */
     public ConcertSeatResponse(int seenFields, List data, String message, String result) {
         // all three fields are required
-        if (7 != (seenFields & 7)) {
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
             // The error is reported against ConcertSeatResponseSerializer's descriptor, and throw
             // null stops construction if the helper returns.
-            PluginHelper.throwMissingFieldException(seenFields, 7, ConcertSeatResponseSerializer.INSTANCE.getDescriptor());
+            PluginHelper.throwMissingFieldException(seenFields, REQUIRED_FIELDS, ConcertSeatResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.data = data;
